The error handlers for the medical detail screens recognise a timeout, an unknown host or a refused connection only when that exception is the very object handed to them. If it arrives wrapped in another exception, the user gets the general failure message. The same happens when an open connection drops or no route to the host exists. Both handlers should show the timeout dialog or the connection message in these cases too, so that users learn it is a network problem. Failures unrelated to the network must keep the general message, and directly recognised exceptions must keep their dialogs.

Both handlers decide by the runtime type of the object they receive. SpecialistErrorHandler tests throwable against SocketTimeoutException, UnknownHostException and ConnectException in an if chain, and MedicalSpecialDetailErrorHandler does the same with a when on error. Neither of them looks at cause. The choice is therefore right only if the networking layer delivers the raw java.net exception.

That is a fragile assumption, because wrapping is ordinary on the JVM. Code that may not throw a checked exception often puts it inside a RuntimeException, and a library may add its own exception around an IOException. I do not know that every request behind these two activities does this, but the handlers accept any Throwable, so they should cope with it.

The second gap is the type list itself. The comment in SpecialistErrorHandler says that a plain SocketException matches none of the types and lands in FailDialog. A connection that is reset halfway through a response typically raises exactly that class. NoRouteToHostException is also a SocketException but not a ConnectException, so it misses as well. In both cases the user has a connection problem and is told only that something failed.

Take RuntimeException(SocketTimeoutException()) as an example. Today the outer type matches no branch, so SpecialistErrorHandler shows FailDialog and the other handler shows str_fail. With the cause chain searched, the inner SocketTimeoutException is found, and the handlers show MedicalSpecialDetailTimeoutDialog and MedicalInstitutionsSpecialDetailTimeoutDialog respectively. A bare SocketException("Connection reset") also gives FailDialog and str_fail today. Afterwards it gives ConnectExceptionDialog in the first handler and str_connection in the second.

The search belongs in one private extension function on Throwable that both handlers call. Writing the loop into each invoke would let the two drift apart, and they already express the same decision in two styles. The function returns the throwable that should decide the dialog, not an enum or a message id, because the existing branches can then keep testing types and each handler keeps its own way of building dialogs. When the chain holds no network failure, the function returns the receiver, which matches no network branch and so still reaches the general message.

The search starts with the receiver and takes the first match. This keeps the present behaviour for everything recognised today: a ConnectException whose cause is a SocketTimeoutException is still treated as a ConnectException, because the outer object matches first. Only throwables that match nothing at the top level can get a different dialog. Looking for the root cause instead would be worse, since the innermost exception may be a low-level system error that none of the branches knows.

A cause chain can be circular if someone has linked two exceptions to each other with initCause, and an unbounded walk would then never end, probably on the main thread. I cap the search at ten throwables, counting the receiver. I prefer the cap to a set of visited objects because it is a single step in the sequence and does not depend on how an exception class implements equals. Real chains are rarely more than a few levels deep. A network failure buried below the tenth level would still get the general message, which is what it gets now.

For the missing types I widen ConnectException to its superclass SocketException instead of adding NoRouteToHostException and others one by one. SocketTimeoutException derives from InterruptedIOException and UnknownHostException derives directly from IOException, so neither is a SocketException and the order of the branches still does not matter. In MedicalSpecialDetailErrorHandler the UnknownHostException and ConnectException branches have identical bodies, so one branch can serve UnknownHostException and SocketException together. That also leaves a single place where the connection message is chosen. The ConnectException import is then unused and SocketException takes its place.

In SpecialistErrorHandler, SocketException goes to ConnectExceptionDialog. That dialog receives only the handler and not the exception, so the wider type needs no change to its constructor call. Its wording should still be checked, because it now also appears when an established connection is lost. The constructors of both handlers stay as they are, so MedicalGroupDetailActivity and MedicalInstitutionsDetailActivity need no change. The comments about matching and the file header have to follow the new rule.

Tests should pin the choice for each handler: a bare and a wrapped instance of SocketTimeoutException, UnknownHostException and ConnectException, then a plain SocketException and a NoRouteToHostException. An IllegalStateException without a cause, and one caused by another unrelated exception, must still produce the general message. A ConnectException caused by a SocketTimeoutException must keep the connection dialog, and two exceptions that name each other as cause must end in the general message instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed request into a dialog: each handler checks the throwable's type, picks a message
+ * Turns a failed request into a dialog: each handler checks the type of the throwable, or of the
+ * nearest network failure among its causes, picks a message
  * and shows it on its activity through showDialog. SpecialistErrorHandler delegates to small
  * builder classes and passes itself in so they can reach its activity, while
  * MedicalSpecialDetailErrorHandler builds the same messages inline. Both wrap the display in
@@ -10,7 +11,7 @@
 import com.galrizo.R
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -21,21 +22,23 @@
     override fun invoke(throwable: Throwable) {
         try {
             // The three network types are unrelated subclasses, so branch order does not change
-            // which one matches; a plain SocketException, for example, matches none and lands in
-            // FailDialog.
-            if (throwable is SocketTimeoutException) {
+            // which one matches. SocketException covers a refused connection, a missing route and
+            // a connection that is lost midway; a throwable without any of the three types in its
+            // cause chain lands in FailDialog.
+            val failure = throwable.networkFailure()
+            if (failure is SocketTimeoutException) {
                 activity.showDialog(
                     builder = MedicalSpecialDetailTimeoutDialog(
                         activity = activity
                     )
                 )
-            } else if (throwable is UnknownHostException) {
+            } else if (failure is UnknownHostException) {
                 activity.showDialog(
                     builder = ConnectionDialog(
                         handler = this
                     )
                 )
-            } else if (throwable is ConnectException) {
+            } else if (failure is SocketException) {
                 activity.showDialog(
                     builder = ConnectExceptionDialog(
                         handler = this
@@ -56,28 +59,38 @@
     }
 }
 
+// A cause chain can loop back on itself, so the search stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the throwable that decides which dialog to show: the receiver itself if it is a network
+ * failure, otherwise the nearest of its causes that is one. If there is none, the receiver is
+ * returned, so the handlers fall through to their general failure message.
+ */
+private fun Throwable.networkFailure(): Throwable {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is SocketException
+        } ?: this
+}
+
 internal class MedicalSpecialDetailErrorHandler(val activity: MedicalInstitutionsDetailActivity) :
     (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         try {
-            // UnknownHostException and ConnectException both show str_connection; any other
-            // throwable gets str_fail.
-            when (error) {
+            // UnknownHostException and SocketException, which includes ConnectException, both show
+            // str_connection; a throwable without a network failure in its cause chain gets
+            // str_fail.
+            when (error.networkFailure()) {
                 is SocketTimeoutException -> {
                     activity.showDialog(builder = MedicalInstitutionsSpecialDetailTimeoutDialog(this))
                 }
 
-                is UnknownHostException -> {
+                is UnknownHostException, is SocketException -> {
                     // The empty click lambda gives the OK button no action of its own.
-                    activity.showDialog {
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-
-                        }
-                    }
-                }
-
-                is ConnectException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(activity.getString(R.string.str_ok)) {
